The item lambda for the statistics exercise-type grid packs everything into one long invoke method. The change-flag setup repeats the same "fill these bits from composer.changed" pattern twice in two different shapes, the skip test compares against bare numbers, and the item rendering and the remembered click handler are tangled inline with it. The method should read as: work out the change flags, then either render the item or skip. Flag handling, rendering and handler memoisation should each stand on their own, with the bit values named. Composition behaviour must stay exactly the same.

Today invoke does three jobs in one body. It unpacks the four arguments and builds the change flags in i3. It decides whether to skip. When it does not skip, it renders the item: it looks up the ExerciseTypeMetrics, opens a replaceable group, reads isLoading, remembers the CallbackHandler inside a nested group, calls NotificationIconHolder.ExerciseTypeItem and closes the outer group.

The flag setup is the clearest duplication. Both halves follow one pattern: if the caller left a pair of bits empty, ask the composer whether the value changed and OR in one of two constants. The scope half is written as an if/else that assigns i3 either to (changed ? 4 : 2) | i or to i alone. The index half instead ORs straight into i3. They do the same thing but look different, so a reader has to check that they agree. The numbers 6, 4, 2, 48, 32, 16, 147 and 146 appear only as literals, and only comments say what they mean.

I plan to pull the flag setup into one static helper. It starts from i and ORs in each pair of bits with the same shape. The scope call still comes before the index call, so the composer's slot reads keep their order. The eight numbers become named private constants, and the skip condition is written with SKIP_MASK and SKIP_VALUE. The helper is static because it uses nothing from the instance. It takes the composer, the scope, the index and the incoming bits.

The helper gives exactly what the old code gave. For i = 0 with the scope and index both unchanged, the old code sets i3 = 2 | 0 = 2 and then ORs in 16, giving 18. The helper starts at 0, ORs in SCOPE_SAME (2) and then INDEX_SAME (16), also 18. 18 & 147 is 18, not 146, so the item renders either way, just as the existing comment says. Take a caller that passes i = 6 with the index unchanged. The old else branch copies 6 into i3, then ORs in 16, giving 22. The helper skips the scope pair because 6 & 6 is not 0, then ORs in 16, also 22. There is no composer.changed call on the scope in either version.

One detail matters for equivalence: composer.changed is overloaded. The scope call passes a LazyGridItemScope and resolves to the Object overload. The index call passes a primitive int and resolves to the int overload, just as before. Passing the index into the helper as int rather than Object keeps that. Boxing it would change which changed() runs and what goes into the slot table.

Next, the render branch moves into a private instance method, renderItem, which takes the composer and the index. It keeps the order of effects. It does the list lookup first, so an out-of-range index still throws IndexOutOfBoundsException before any group opens. Then it calls startReplaceableGroup(-1536038036), reads state.isLoading, remembers the handler, calls ExerciseTypeItem with 0 as the last argument, and closes the group with end(false). The comment about the index having to lie inside items goes with the lookup.

Handler memoisation becomes its own method, rememberClickHandler, which returns the Function1. Inside it the nested group keys on 1197381708. The two changed() calls stay joined by the non-short-circuit |, and that comment comes along, because it is the reason the expression looks odd. The Composer.Companion.getEmpty() check, the new CallbackHandler(1, onClickStatisticsType, onClickTimeFrame) and updateRememberedValue stay the same. The method calls end(false) before returning, so the groups stay balanced in renderItem. isLoading is still read before the nested group opens, because renderItem reads it before calling the helper, so even the field read keeps its place relative to the group calls.

I considered folding everything into one private helper that both renders and remembers. Splitting them fits the header comment better, since it describes the item rendering and the click handler's rebuild rule as separate concerns. It also leaves the remember logic small enough to check against the header's claim that the handler is rebuilt only when either callback changes. I also considered a generic "fill bits" method taking a mask and two constants. But the two calls need different changed() overloads, and a generic version would have to box the int, so two explicit lines in one helper are simpler and safer.

Nothing public changes. The class still extends Lambda and implements Function4. The constructor signature and the four public final fields keep their names and types, so the existing call site is untouched. It builds StatisticsTypeItemsLambda with items, state, navigateToTypeNumberOfQuestionsScreen and navigateToPractiseReadingExScreen inside a c0.a_2 wrapper. invoke still returns Unit.INSTANCE and still calls skipToGroupEnd on the skip path. The new members are all private, so nothing outside the class can come to depend on them. The imports cover everything used: ComposerImpl, Composer, LazyGridItemScope, Function1, CallbackHandler and ExerciseTypeMetrics are already imported.

Edge cases to keep in mind: a caller that sets both bits of a pair (for example i containing 6 or 48) must not trigger the matching changed() call. The helper keeps that because it tests the incoming i, not the flags being built, just as the old code tested i. The skipping path must not touch items at all, and it still does not, because the lookup only happens in renderItem. The comment on the skip condition is reworded to name the constants with their values, so it stays true.

A test should pin down the flag arithmetic with a fake composer. For i = 0 with nothing changed it should get 18. With the scope changed it should get 4 | 16 = 20. For i = 6 with the index changed it should get 6 | 32 = 38, with exactly one changed() call. It should check that a skipping composer given flags whose masked value is 146 gets skipToGroupEnd and no list access. On the render path it should check the group calls in order, and that the same handler instance comes back across recompositions when neither callback changes.

@@ -49,6 +49,20 @@
     public final Function1 onClickStatisticsType;
     public final Function1 onClickTimeFrame;
 
+    // Scope bits: 4 if the scope changed, 2 if not.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+
+    // Index bits: 32 if the index changed, 16 if not.
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+
+    // The item may be skipped only when the masked flags equal SKIP_VALUE.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         LazyGridItemScope lazyItemScope = (LazyGridItemScope) p1;
@@ -56,47 +70,55 @@
         ComposerImpl composer = (ComposerImpl) p3;
         int i = ((Number) p4).intValue();
 
-        int i3;
-        // When the caller leaves the scope bits (mask 6) empty, they are filled from
-        // composer.changed: 4 if the scope changed, 2 if not.
-        if ((i & 6) == 0) {
-            i3 = (composer.changed(lazyItemScope) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
+        int i3 = dirtyFlags(composer, lazyItemScope, index, i);
 
-        // The index bits (mask 48) are filled the same way: 32 if the index changed, 16 if not.
-        if ((i & 48) == 0) {
-            i3 |= composer.changed(index) ? 32 : 16;
-        }
-
-        // Skipping requires i3 masked with 147 to equal 146 and the composer to be skipping; e.g.
-        // i = 0 with nothing changed gives 2 | 16 = 18, and 18 & 147 = 18, so the item still
-        // renders.
-        if ((i3 & 147) != 146 || !composer.getSkipping()) {
-            // The index must lie inside items, or get throws IndexOutOfBoundsException.
-            ExerciseTypeMetrics item = (ExerciseTypeMetrics) this.items.get(index);
-            composer.startReplaceableGroup(-1536038036);
-            boolean isLoading = this.state.isLoading;
-            composer.startReplaceableGroup(1197381708);
-
-            // The non-short-circuit | makes changed() run for both callbacks on every pass,
-            // keeping the slot reads in a fixed order.
-            boolean z = composer.changed(this.onClickStatisticsType) | composer.changed(this.onClickTimeFrame);
-            Object rememberedValue = composer.rememberedValue();
-            if (z || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new CallbackHandler(1, this.onClickStatisticsType, this.onClickTimeFrame);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 onClick = (Function1) rememberedValue;
-            composer.end(false);
-
-            NotificationIconHolder.ExerciseTypeItem(item, isLoading, onClick, composer, 0);
-
-            composer.end(false);
+        // Skipping requires i3 masked with SKIP_MASK (147) to equal SKIP_VALUE (146) and the
+        // composer to be skipping; e.g. i = 0 with nothing changed gives 2 | 16 = 18, and
+        // 18 & 147 = 18, so the item still renders.
+        if ((i3 & SKIP_MASK) != SKIP_VALUE || !composer.getSkipping()) {
+            renderItem(composer, index);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Fills each pair of bits the caller left empty from composer.changed, scope first, then index.
+    private static int dirtyFlags(ComposerImpl composer, LazyGridItemScope lazyItemScope, int index, int i) {
+        int flags = i;
+        if ((i & SCOPE_MASK) == 0) {
+            flags |= composer.changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((i & INDEX_MASK) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
+    private void renderItem(ComposerImpl composer, int index) {
+        // The index must lie inside items, or get throws IndexOutOfBoundsException.
+        ExerciseTypeMetrics item = (ExerciseTypeMetrics) this.items.get(index);
+        composer.startReplaceableGroup(-1536038036);
+        boolean isLoading = this.state.isLoading;
+        Function1 onClick = rememberClickHandler(composer);
+
+        NotificationIconHolder.ExerciseTypeItem(item, isLoading, onClick, composer, 0);
+
+        composer.end(false);
+    }
+
+    private Function1 rememberClickHandler(ComposerImpl composer) {
+        composer.startReplaceableGroup(1197381708);
+
+        // The non-short-circuit | makes changed() run for both callbacks on every pass,
+        // keeping the slot reads in a fixed order.
+        boolean z = composer.changed(this.onClickStatisticsType) | composer.changed(this.onClickTimeFrame);
+        Object rememberedValue = composer.rememberedValue();
+        if (z || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new CallbackHandler(1, this.onClickStatisticsType, this.onClickTimeFrame);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (Function1) rememberedValue;
+    }
 }
